Several tests in the process run suite break with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions when the process does not do what they expect. This happens when an instance ends without a fault, when the error handler gets a request with no body or a body that is not XML, or when an element the test looks for is missing from the fault report. The failure then says nothing about what the engine or the partner actually produced. The tests should instead fail as assertions and show the audit trail or the received text. The checks on the fault report should also be a little tighter.

The tests that expect a fault all read it in one chained step: instance.getFault().getFaultName(). The comment for run says a BPELFault that leaves the process ends up in getFault instead of being thrown. So a regression in which the instance completes normally makes getFault return null, and the test dies on a NullPointerException. The audit trail is the one thing that would explain what the instance did instead, and it is never printed. The second run in the binding-fault test is worse. It chains run, getFault and getFaultName in one expression, so it has no local variable and no trail to show.

The helpers that read the partner's output have the same gap. reportedFault splits the received text at the first newline and checks only request[0]. If the partner printed a header line with no newline and nothing after it, split returns one element and request[1] throws an ArrayIndexOutOfBoundsException. If the body is not XML, CubeXML.parse throws whatever it throws, with no sign of what was received. The first assertEquals also has no message, so a mismatch on the path shows only that one line and not the whole buffer. Every assertTrue on received() in the class passes received() as its message for exactly this reason.

text() calls item(0).getTextContent() directly. When the common-namespace element is missing, item(0) is null and the test reports a NullPointerException inside the helper. The FaultingService lookup in the no-order test is cast and handed to text() the same way, so a report without FaultingService fails inside text with a null parent. The parts lookups behave alike: getParts().get("FaultMessage") and get("summary") are used without a check, and a missing part turns into a null dereference.

My fix keeps every existing check and puts an explicit assertion in front of each dereference, with a message that shows the evidence. For the instances, that means assertNotNull(instance.getFault(), instance.getAuditTrail().toString()) before the fault name is compared. The binding-fault and remote-fault tests already pass the audit trail as the message in their other assertions. In the binding-fault test, the port-99999 run gets its own local, so its trail can be shown too. That run now also asserts that nothing reached the partner. The earlier run in the same test asserts the same thing, and the comment there says the out-of-range port is a binding fault and never a remote one, so no request can have been made.

I considered a shared helper that returns the checked fault. The fault's type is declared in the engine, though, and the file never names it. Writing it out would mean guessing a class and an import. An inline assertNotNull per test costs one line each and depends only on what the file already calls.

In reportedFault, the path assertion gains received() as its message. A length check, assertEquals(2, request.length, received()), comes before request[1] is touched. Parsing goes into a try block whose catch turns any exception into fail("the reported fault is not XML: " + received(), e), which keeps the cause. JUnit's fail with a message and a cause is generic in its return type, so return fail(...) compiles in a method that returns Element. Catching Exception is legal whether or not parse declares a checked exception.

I also tighten one thing. The comment says the split is only at the first newline, so anything after the report lands in the body. If a second request followed the report, the test would try to parse two concatenated requests and fail confusingly. Worse, if the second request happened to look well-formed up to the point parse stops, it could pass unnoticed. Asserting that request[1] does not contain "\npartner got " makes the report the only request the test accepts. In the two tests that use reportedFault, the failure happens before any invoke of the EBM partner: one is a selection failure on a non-order message, the other is a broken stylesheet. So there is probably exactly one request, and the tighter check should hold today.

text() now casts item(0) to Element and asserts it is not null, with the message "no " + name + " in " + CubeXML.toXML(parent). The file already serializes Element values that way. The no-order test asserts that the FaultingService element exists before reading its ID, and the two tests assert that the FaultMessage and summary parts exist before using them.

Two examples. With the present lines, if the no-order message somehow completed cleanly, the test would stop with a NullPointerException at getFault().getFaultName() and show nothing. With the new lines, it fails at assertNotNull and prints the audit trail list. If the error handler printed "partner got POST /AIAAsyncErrorHandlingBPELProcess" with no newline after it, split("\n", 2) gives a single element. Today that throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the change, the path check passes, and then assertEquals(2, request.length) fails, showing the received line.

No passing path changes its outcome. Each new assertNotNull checks something the following line already relied on. The only new requirements are that the out-of-range port sends nothing and that the error report is the only request. Imports for assertFalse, assertNotNull and fail come from the JUnit Assertions class the file already uses statically.

@@ -9,8 +9,11 @@
 package daldalor.processpoethreqabcsimplprocess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.collaxa.cube.engine.core.CubeInstance;
 import com.collaxa.cube.engine.core.CubeXML;
@@ -156,6 +159,9 @@
 		// Text that is not a URL cannot be bound, so the binding-fault catch traces the fault and
 		// rethrows it, and no request reaches the partner.
 		CubeInstance instance = run(order("not an address"));
+		// An instance that ends without a fault fails here with its audit trail rather than with a
+		// NullPointerException on getFault.
+		assertNotNull(instance.getFault(), instance.getAuditTrail().toString());
 		assertEquals(Constants.BINDING_FAULT_QNAME, instance.getFault().getFaultName());
 		assertTrue(instance.getAuditTrail().contains("ReThrow_BindingFault"), instance.getAuditTrail().toString());
 		assertTrue(instance.getAuditTrail().stream().anyMatch(entry -> entry.startsWith(
@@ -163,7 +169,11 @@
 		assertEquals("", received());
 		// Port 99999 is above 65535, so even a well-formed http URL counts as a binding fault
 		// rather than a remote one.
-		assertEquals(Constants.BINDING_FAULT_QNAME, run(order("http://localhost:99999/orders/eth")).getFault().getFaultName());
+		CubeInstance outOfRange = run(order("http://localhost:99999/orders/eth"));
+		assertNotNull(outOfRange.getFault(), outOfRange.getAuditTrail().toString());
+		assertEquals(Constants.BINDING_FAULT_QNAME, outOfRange.getFault().getFaultName());
+		// As with the text above, a binding fault means no request was made at all.
+		assertEquals("", received());
 	}
 
 	@Test
@@ -171,6 +181,7 @@
 		// A free port has no listener, so the connection itself fails, and that surfaces as a
 		// remoteFault.
 		CubeInstance instance = run(order("http://localhost:" + freePort() + "/orders/eth"));
+		assertNotNull(instance.getFault(), instance.getAuditTrail().toString());
 		assertEquals(Constants.REMOTE_FAULT_QNAME, instance.getFault().getFaultName());
 		assertTrue(instance.getAuditTrail().contains("ReThrow_RemoteFault"), instance.getAuditTrail().toString());
 		assertEquals("", received());
@@ -181,12 +192,15 @@
 		// This message makes a selection fail; the catch-all reports the fault to the
 		// error-handling partner and ends the instance with the ABCS fault.
 		CubeInstance instance = run(Files.readString(Path.of("examples/not-a-po.xml")));
+		assertNotNull(instance.getFault(), instance.getAuditTrail().toString());
 		assertEquals(Constants.ABCS_FAULT_QNAME, instance.getFault().getFaultName());
 		Element fault = reportedFault();
 		// The FaultMessage part thrown and the one sent to the partner must serialize identically.
+		assertNotNull(instance.getFault().getParts().get("FaultMessage"), instance.getFault().getParts().toString());
 		assertEquals(CubeXML.toXML(fault), CubeXML.toXML(instance.getFault().getParts().get("FaultMessage")));
 		assertTrue(text(fault, "Text").startsWith("{http://schemas.xmlsoap.org/ws/2003/03/business-process/}selectionFailure"));
 		Element service = (Element) fault.getElementsByTagNameNS(Constants.NS_COMMON_V2, "FaultingService").item(0);
+		assertNotNull(service, CubeXML.toXML(fault));
 		assertEquals("ProcessPOETHReqABCSImplProcess", text(service, "ID"));
 		assertEquals("BPEL", text(fault, "ImplementationCode"));
 		// InstanceID comes from the instance counter, so it is digits only; ExecutionContextID is
@@ -218,11 +232,13 @@
 			// The loader is restored even when run throws, so later tests get the real templates.
 			thread.setContextClassLoader(loader);
 		}
+		assertNotNull(instance.getFault(), instance.getAuditTrail().toString());
 		assertEquals(Constants.SUB_LANGUAGE_EXECUTION_FAULT_QNAME, instance.getFault().getFaultName());
 		Element fault = reportedFault();
 		assertEquals("subLanguageExecutionFault", text(fault, "Code"));
 		// The reported Text equals the thrown fault's summary part, which starts with the failing
 		// expression because xpath() puts the expression text before the reason.
+		assertNotNull(instance.getFault().getParts().get("summary"), instance.getFault().getParts().toString());
 		assertEquals(instance.getFault().getParts().get("summary").getTextContent(), text(fault, "Text"));
 		assertTrue(text(fault, "Text").startsWith("ora:processXSLT('xsl/Xform_"), text(fault, "Text"));
 	}
@@ -251,12 +267,25 @@
 		// The split is at the first newline only: the first line names the path, and the rest is
 		// the XML body, which may hold newlines itself.
 		String[] request = received().split("\n", 2);
-		assertEquals("partner got POST /AIAAsyncErrorHandlingBPELProcess", request[0]);
-		return CubeXML.parse(request[1]);
+		assertEquals("partner got POST /AIAAsyncErrorHandlingBPELProcess", request[0], received());
+		// A first line with nothing after it means the request carried no body at all.
+		assertEquals(2, request.length, received());
+		// A second request after the report would be parsed as part of the body, so the report
+		// must be the only one the partner got.
+		assertFalse(request[1].contains("\npartner got "), received());
+		try {
+			return CubeXML.parse(request[1]);
+		} catch (Exception e) {
+			// A body that does not parse fails as an assertion that shows what was received.
+			return fail("the reported fault is not XML: " + received(), e);
+		}
 	}
 
 	private static String text(Element parent, String name) {
-		// Takes the first element of that name in the common namespace at any depth below parent.
-		return parent.getElementsByTagNameNS(Constants.NS_COMMON_V2, name).item(0).getTextContent();
+		// Takes the first element of that name in the common namespace at any depth below parent,
+		// and fails with the parent's XML when there is none.
+		Element element = (Element) parent.getElementsByTagNameNS(Constants.NS_COMMON_V2, name).item(0);
+		assertNotNull(element, "no " + name + " in " + CubeXML.toXML(parent));
+		return element.getTextContent();
 	}
 }
